The install referral receiver gives up on the whole referrer as soon as one piece of it is not a plain key=value pair. A stray flag such as "gclid", an empty "utm_source=", or a referrer that arrives URL-encoded as a whole all mean that the service is never started. This happens even when a valid utm_source or ss_source is present. Escaped characters in values are passed on still escaped.

Referral parsing should keep every usable pair and skip the malformed ones. It should also cope with encoded referrers. An empty referrer, or one with nothing usable in it, should still start nothing.

Today onReceive splits the referrer on "&" and then splits each param on "=". It reads pair[0] and pair[1] for every param inside a single try block. Any param without an "=" yields a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the service is never started. The same thing happens for "utm_source=": String.split drops trailing empty strings, so that param also becomes a one-element array. One bad param therefore throws away every good pair that came before or after it. The comment above the split even documents this.

Take "utm_source=abc&gclid" as a concrete case. With the present lines, refererValue receives utm_source -> abc on the first pass. The second pass throws on "gclid", and the service start never runs. The referral code was read correctly and then discarded.

The second gap is encoding. Install referrers are commonly delivered URL-encoded as one string, for example "utm_source%3Dabc%26ss_source%3D7". That string contains neither "&" nor "=". It splits into a single param, which splits into a single element, and it fails the same way. Individually escaped values such as "utm_source=my%20campaign" do parse, but they reach InstallerService still escaped.

I want parsing that is tolerant per param instead of all-or-nothing. I move it into a private method that walks the params and uses indexOf('=') rather than split("="). Params without a separator are skipped, and so are params whose decoded key or value is empty. The method returns how many pairs it stored. Using the first "=" as the separator also fixes a quieter oddity. Today "utm_source=a=b" splits into three parts, and only "a" is kept. With indexOf the value becomes "a=b", which is what the sender wrote.

For decoding I use URLDecoder with UTF-8 from the standard library. It is wrapped in a small helper that falls back to the raw text on UnsupportedEncodingException. It also falls back on IllegalArgumentException, which URLDecoder throws for malformed escapes like "%zz". That way a badly escaped value is kept as it is rather than lost. Keys and values are decoded separately, after splitting. Decoding first would turn an encoded "%26" inside a value into a real separator.

The whole-string encoded case needs its own rule. I decode the entire referrer once, and only when it contains no "=" at all. A plain referrer always has at least one "=" if it carries anything useful, so it is never decoded twice. A fully encoded one has none until it is decoded. For "utm_source%3Dabc%26ss_source%3D7" this gives "utm_source=abc&ss_source=7". The per-param pass then yields referral_code "abc" and ss_source "7", where today nothing is started. A referrer that mixes raw "=" with encoded "%26" is left alone by this rule. Its encoded ampersands then stay inside a value after per-pair decoding. I accept that, because guessing further could split genuine values.

I could keep the split-based loop and wrap each iteration in its own try/catch. That would stop one param from sinking the rest. But it keeps exceptions as control flow and still mishandles "a=b" values. It also does nothing for encoding. An explicit separator check reads more honestly and has less surprising failure modes.

Some existing behaviour has to stay. Today an empty or blank referrer never starts the service, because "" splits into one empty param and pair[1] throws. The comment on the null branch states this. I keep it with an explicit check that returns when the trimmed referrer is empty. A referrer with no usable pair at all, such as "foo", also starts nothing today. With the tolerant parser it would otherwise start the service with a null referral code. So when parseReferrer stores zero pairs I log and return, and that outcome stays the same.

The rest of the flow is untouched. referral_code still comes from refererValue.get("utm_source") and is still null when utm_source is missing but other pairs exist, so the existing comment there stays true. An ss_source pair still overrides the extra through containsKey(SOURCE). The extras are still put under REFERRER and SOURCE, so InstallerService sees the same keys. Empty values are now skipped rather than fatal, so "ss_source=" does not override the extra with an empty string. The "-1" or extra-provided value survives, which seems the right reading of an empty pair. The field refererValue keeps its name and type, and its comment gains a note that keys and values are decoded.

One consequence of URLDecoder is that "+" becomes a space. A value such as "a+b" used to reach the service as "a+b" and will now arrive as "a b". Referrers are built as query strings, where "+" means space, so I take this as the correct reading. Still, it is a visible difference for any campaign name that literally contains "+".

The header comment claims that any parse failure is printed instead of starting the service. That is no longer true for malformed params, so I rewrite it. It should describe the whole-string decoding, the per-pair decoding, the skipping of empty keys or values, and the rule that an empty or unusable referrer starts nothing. Two imports come with the change: java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should cover these cases:

- "utm_source=abc&gclid" starts the service with referrer "abc" and ss_source "-1".
- "utm_source%3Dabc%26ss_source%3D7" yields "abc" and "7".
- "utm_source=a=b" keeps "a=b".
- "utm_source=my%20campaign" yields "my campaign".
- "utm_source=x%zz" keeps "x%zz".
- "ss_source=" leaves the extra's value in place.
- An empty referrer and "foo" start no service.
- "utm_source=abc&ss_source=7" behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Handles a broadcast that carries install referral data. It first starts a GCM registration
- * check, then parses the referrer extra as an ampersand-separated list of key=value pairs. The
- * utm_source value becomes the referral code, and an ss_source pair in the referrer overrides the
- * ss_source extra, which defaults to "-1". Both values are passed to InstallerService as extras,
- * and any parse failure is printed instead of starting the service.
+ * check, then parses the referrer extra as an ampersand-separated list of key=value pairs. A
+ * referrer that arrives URL-encoded as a whole is decoded once first, and each key and value is
+ * decoded on its own. Params without a key or a value are skipped instead of failing the whole
+ * referrer. The utm_source value becomes the referral code, and an ss_source pair in the referrer
+ * overrides the ss_source extra, which defaults to "-1". Both values are passed to
+ * InstallerService as extras. An empty referrer, or one without any usable pair, starts no
+ * service, and any other failure is printed instead of starting the service.
  */
 package com.pridedex.activity;
 
@@ -15,6 +18,8 @@
 
 import com.pridedex.helpers.GCMHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class InstallerBrodcast extends BroadcastReceiver {
@@ -28,8 +33,8 @@
 	private String ss_source = "-1";
 	private String referral_code = "-1";
 	/**
-	 * Filled from the parsed pairs; if a key appears twice in the referrer, its last value is
-	 * kept.
+	 * Filled from the parsed pairs, with keys and values URL-decoded; if a key appears twice in
+	 * the referrer, its last value is kept.
 	 */
 	HashMap<String, String> refererValue = new HashMap<String, String>();
 
@@ -62,21 +67,27 @@
 
 		}
 		System.out.println("Main Ref" + referrer);
-		// For example, "utm_source=abc&ss_source=7" splits into the two params "utm_source=abc"
-		// and "ss_source=7".
-		String[] params = referrer.split("&");
-		System.out.println("params: " + params.toString());
+		// A referrer that arrives URL-encoded as a whole, such as
+		// "utm_source%3Dabc%26ss_source%3D7", has no "=" until it is decoded once.
+		if (referrer.indexOf('=') < 0)
+		{
+			referrer = decode(referrer);
+			System.out.println("Decoded Ref" + referrer);
+		}
+		if (referrer.trim().length() == 0)
+		{
+			Log.d("Referrer", "empty referrer, no service started");
+			return;
+		}
 
 		try {
-			for (String param : params) 
+			// For example, "utm_source=abc&ss_source=7" gives the two pairs utm_source -> abc
+			// and ss_source -> 7; params without a key or a value are skipped.
+			int pairs = parseReferrer(referrer);
+			if (pairs == 0)
 			{
-				System.out.println("param: " + param);
-				// "utm_source=abc" gives the pair ["utm_source","abc"]; a param without "=" gives
-				// one element, so reading pair[1] throws and the catch skips starting the service.
-				String[] pair = param.split("=");
-				System.out.println("pair: " + pair.toString());
-				System.out.println("Referal params " + pair[0] + " "+ pair[1]);
-				refererValue.put(pair[0], pair[1]);
+				System.out.println("No referral params in " + referrer);
+				return;
 			}
 			
 			System.out.println("Referrer toString: "+ refererValue.toString());
@@ -102,4 +113,53 @@
 		}
 	}
 
+	/**
+	 * Splits the referrer on "&" and stores each key=value param in refererValue, decoding key
+	 * and value separately. Only the first "=" separates the key, so "utm_source=a=b" keeps "a=b"
+	 * as the value. Params without "=", or with an empty key or value, are skipped. Returns the
+	 * number of pairs stored.
+	 */
+	private int parseReferrer(String referrer)
+	{
+		int stored = 0;
+		String[] params = referrer.split("&");
+		for (String param : params)
+		{
+			System.out.println("param: " + param);
+			int separator = param.indexOf('=');
+			if (separator < 0)
+			{
+				System.out.println("Skipping referral param " + param);
+				continue;
+			}
+			String key = decode(param.substring(0, separator));
+			String value = decode(param.substring(separator + 1));
+			if (key.length() == 0 || value.length() == 0)
+			{
+				System.out.println("Skipping referral param " + param);
+				continue;
+			}
+			System.out.println("Referal params " + key + " " + value);
+			refererValue.put(key, value);
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * URL-decodes the text as UTF-8, keeping it unchanged when it holds a malformed escape.
+	 */
+	private static String decode(String text)
+	{
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			return text;
+		} catch (IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
+
 }
